Blank and padded search text is handled inconsistently. Typing only spaces clears the list. But a touch before anything is typed, or submitting spaces, stores an empty or blank entry in search history. An options refresh re-runs a spaces-only query instead of leaving the list cleared. Text with leading or trailing spaces is searched exactly as typed, so adding a trailing space starts a second search for the same words. A refresh can also leave two searches racing to fill the list. Blank input should never be searched or remembered, surrounding spaces should not matter, and a refresh should not race an in-flight search.

Right now `queryString` holds whatever the SearchView last reported, exactly as typed. `onQueryTextChange` treats it carefully in one respect only: it checks `queryString.trim().equals("")` to decide between clearing the list and searching. Every other use ignores whitespace. The search itself receives the untrimmed text. The repeat check compares the raw strings. `onEvent` filters with `TextUtils.isEmpty`. `hideInputManager` hands `queryString` straight to `SearchHistory` without any check.

That produces several concrete bad outcomes. `hideInputManager` also runs from `onTouch`. A touch before any text has arrived calls `addSearchString(null)`, because `queryString` starts out null. Submitting "  " clears the list through the change path and then stores "  " in history. Typing "rock" and then "rock " makes the raw strings differ, so the running search is cancelled and an identical one is queued.

The options refresh has its own gap. `TextUtils.isEmpty("  ")` is false, so after the user has typed only spaces and seen the list cleared, an Options event submits a search for "  ". That probably comes back with the not-found label, or with whatever the loader matches for a bare space. Either way it contradicts the cleared state the typing path chose. `onEvent` also overwrites `mSearchTask` without cancelling the previous task. If a search is still queued or running, both tasks reach `onPostExecute`, and whichever finishes last wins.

I want one definition of the query that every path shares. I will add a small private static helper that returns the trimmed text, or "" when there is no query yet. Every comparison, search submission, refresh and history write goes through it. The `trim().equals("")` idea already in `onQueryTextChange` is the model. I am extending that normalisation to the other paths rather than inventing a different rule. I considered trimming inside the SearchView's listener and writing the trimmed text back into the view. I rejected it, because changing the visible text under the user's cursor while they type is intrusive and would retrigger the listener.

`queryString` itself keeps the raw text. The SearchView reports raw text, and remembering it raw keeps `queryString` equal to what the view last reported. In `onQueryTextChange`, I compare the normalised new text with the normalised previous text. When they match, I only update `queryString` and return, with no cancel and no new task. The task already running, or already finished, is for the same trimmed words. Blank versus blank also matches, which is fine: the list was already cleared, or was never filled. When they differ, the existing cancel-then-decide flow stays, but the search is submitted with the trimmed query. I will switch the blank test to `TextUtils.isEmpty` on that trimmed value, to match how the file tests for emptiness elsewhere.

`onEvent` gets the same normalised value. A blank query skips the refresh just as a missing executor does, and any task still in flight is cancelled before the new one replaces the reference. That matches how `onQueryTextChange` cancels before starting, and `cancel(false)` keeps the stale task from delivering its results.

`hideInputManager` still hides the keyboard and clears focus unconditionally. It only writes to `SearchHistory` when the normalised query is non-empty, and it writes the trimmed form. One thing a caller would notice: history entries lose their surrounding spaces, so " rock " is stored as "rock". I think that is the desired outcome, since the search itself now uses "rock". The stored format is unchanged; it is still a plain string per entry.

`SearchTask.doInBackground` currently reads `params[0]` blindly. Every caller in this class now passes an already trimmed, non-blank query. Even so, I will have the task tolerate a missing parameter or a blank string by skipping the loader and falling through to the existing not-found message. This is the same outcome it already gives when the fragment is detached. It keeps the task honest if it is ever started some other way, and avoids an index exception on an empty varargs array. I also need to update the comments that the new behaviour makes false: the field comment on `queryString`, the whitespace comment in `onQueryTextChange`, the javadoc on `onEvent`, the one on `onQueryTextSubmit` about saving the query, and the detached-fragment comment in the task.

Two examples. Say the user types " rock" after having typed "rock". Today the raw strings differ, so the "rock" task is cancelled and `searchSongs` runs with " rock" and a limit of 10. With the change both normalise to "rock", so `queryString` becomes " rock" and nothing is cancelled or queued. Now say the user touches the list before typing anything. Today `addSearchString(null)` runs. With the change the normalised query is "", so the history write is skipped while the keyboard is still hidden.

A test should pin down a few things. Padded variants of the same words must not start a new task. An Options event after spaces-only input must start no search and leave the list empty. An Options event during a running search must cancel the old task, so only one result set is applied. `SearchHistory` must never receive null, "" or a string with surrounding whitespace. A submit of "  " should clear the list and record nothing. A `SearchTask` executed with no parameters should yield a single not-found entry rather than throwing.

@@ -63,8 +63,9 @@
 
     private View mView;
     /**
-     * Last query handed to a search; onQueryTextChange compares against it to skip repeats, and
-     * hideInputManager stores it in search history.
+     * Last query text as the SearchView reported it; onQueryTextChange compares its trimmed form
+     * against the new text to skip repeats, and hideInputManager stores the trimmed form in search
+     * history unless it is blank.
      */
     private String queryString;
     /**
@@ -105,6 +106,14 @@
         if (mSearchExecutor == null) {
             mSearchExecutor = Executors.newSingleThreadExecutor();
         }
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or "" when there is no query yet, so blank
+     * and padded input are compared, searched and remembered the same way everywhere.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     /**
@@ -234,7 +243,12 @@
                 mImm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
             }
             mSearchView.clearFocus();
-            SearchHistory.getInstance(getActivity()).addSearchString(queryString);
+            // A touch before anything is typed, or a submit of only spaces, leaves nothing worth
+            // remembering, so history only receives non-blank queries, without their padding.
+            String query = normalizeQuery(queryString);
+            if (!TextUtils.isEmpty(query)) {
+                SearchHistory.getInstance(getActivity()).addSearchString(query);
+            }
         }
     }
 
@@ -269,21 +283,28 @@
     }
 
     /**
-     * An Options event re-runs the current query so the visible results refresh; an empty query or
-     * a missing executor skips it.
+     * An Options event re-runs the current query so the visible results refresh; a blank query or
+     * a missing executor skips it. A search still in flight is cancelled first, so only the
+     * refreshed results reach the list.
      */
     @Subscribe
     public void onEvent(Options eventWrapper) {
-        if (mSearchExecutor != null && !TextUtils.isEmpty(queryString)) {
-            mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, queryString);
+        String query = normalizeQuery(queryString);
+        if (mSearchExecutor != null && !TextUtils.isEmpty(query)) {
+            if (mSearchTask != null) {
+                mSearchTask.cancel(false);
+            }
+            mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, query);
         }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Identical text returns early, so repeated callbacks for the same query do not start
-        // duplicate searches.
-        if (newText.equals(queryString)) {
+        // Text that matches the last query once trimmed, for example "rock" followed by "rock ",
+        // returns early, so repeated callbacks or extra padding do not start duplicate searches.
+        String query = normalizeQuery(newText);
+        if (query.equals(normalizeQuery(queryString))) {
+            queryString = newText;
             return true;
         }
         if (mSearchTask != null) {
@@ -292,20 +313,20 @@
         }
         queryString = newText;
         // Whitespace-only input, for example "  ", trims to "" and clears the list instead of
-        // searching.
-        if (queryString.trim().equals("")) {
+        // searching; other input is searched without its surrounding whitespace.
+        if (TextUtils.isEmpty(query)) {
             searchResults.clear();
             adapter.setItems(searchResults);
             adapter.notifyDataSetChanged();
         } else {
-            mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, queryString);
+            mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, query);
         }
         return true;
     }
 
     /**
      * Runs the same path as typing, so an unchanged query is not searched again, and then hides
-     * the keyboard and saves the query.
+     * the keyboard and saves the query when it is not blank.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -333,11 +354,12 @@
             final ArrayList<Object> aSearchResults = new ArrayList<Object>(27);
 
 
+            final String query = (params != null && params.length > 0) ? normalizeQuery(params[0]) : "";
             List<Song> songs = null;
-            // If the fragment is detached, the song list stays null and the result becomes the
-            // not-found message.
-            if (getActivity() != null) {
-                songs = SongLoader.searchSongs(getActivity(), params[0], 10);
+            // If the fragment is detached or no usable query arrives, the song list stays null and
+            // the result becomes the not-found message.
+            if (getActivity() != null && !TextUtils.isEmpty(query)) {
+                songs = SongLoader.searchSongs(getActivity(), query, 10);
             }
 
             // Example: a query matching 3 songs yields [track label, song1, song2, song3].
